In the list of picked filter values, tapping the remove icon acts on the position the row had when it was drawn. A second quick tap can therefore remove a different value, leave its selected flag set, or crash. Removing a value that the filter screen's own list does not contain also crashes, after the row has already gone. A tap should remove exactly the value its row shows, do nothing if that value is already gone, and still work when the screen has no matching entry. Rows should be redrawn after every removal, including the last.

The click listener set in bindValue captures two things when a row is drawn: the value and its position. On a tap it removes whatever sits at that position in mDataList, then clears the selected flag on the entry of filters.attributeValues that equals the captured value. These two steps describe the same pick only while the value still sits at the position it had when the row was bound. Nothing checks that, so one stale row is enough to make them disagree.

A stale row is easy to get. After a removal the listener calls notifyDataSetChanged, and the rebinding that follows probably happens on a later layout pass, not inside the call. Until then the old rows are still on the screen with their old listeners and their old positions, and a quick second tap lands on one of them.

Take a list holding Red, Blue and Green, with Red bound at 0, and two fast taps on Red. The first tap removes Red and clears its flag. Under the present lines the second tap removes position 0 again, which is now Blue, and then clears the flag of Red a second time. The list is left with Green alone, while the entry for Blue in the filter screen is still marked as selected. With the new lines the second tap finds Blue at 0 instead of Red, looks for Red, gets -1 and returns, so Blue and Green both stay.

Now take the same list with a tap on Red followed by a tap on Green, which was bound at 2. After the first tap only two values remain, so removing position 2 today throws an IndexOutOfBoundsException. With the new lines the bounds check rejects position 2, indexOf finds Green at 1, and Green is the value removed and deselected.

The second fault is in the flag lookup. The result of indexOf goes straight into get, so a value with no equal entry in attributeValues leads to get(-1), which throws. By then the row's value has already left mDataList, and neither the visibility change nor the redraw has run. Whether the two lists can drift apart depends on how the screen fills attributeValues, which I still have to check, but the adapter should not depend on it. If there is no entry, there is no flag to clear, and the removal can simply finish.

I keep the captured position as a first guess and do not drop it. If the object at that position is the very one the row shows, it is the right row, and this keeps today's result when the list holds two equal values and the user taps the second. Only when the guess fails do I fall back to indexOf on mDataList. That uses the same notion of equality as the flag lookup, so the adapter does not gain a second idea of what counts as the same value. Keeping the parameter also leaves the protected bindValue signature alone for anything that overrides or calls it.

The other routes are weaker. Disabling the icon after a tap would stop the double tap on one row but not the tap on a neighbour, and the icon would have to be enabled again on every bind. Asking the view holder for its current position ties this class to details of the base holder that I would have to confirm first, and during a pending redraw such a position may well be undefined. Looking the value up at tap time needs only the list.

The last removal deserves the same treatment. At present the branch for an empty list hides recyclerViewAttributes and skips notifyDataSetChanged, so the adapter's view is never told that its final row has gone. If the screen shows that view again before something else refreshes it, the old row can still be there. I call notifyDataSetChanged after every successful removal and leave the visibility choice as it is: GONE for an empty list, VISIBLE otherwise. The extra call costs next to nothing on a hidden view.

Once these rules exist, the anonymous listener is a poor place for them. I move the work that touches the screen into two small private methods next to the constructor that stores filters, and the row lookup and removal into two more after bindValue. The listener is then a single call. The header comment also has to change, because it promises that a matching entry is always there and says nothing about a tap on a value that is already gone.

A test should pin down the double tap on one row, the tap on a neighbouring row before a redraw, two equal values with the second one tapped, a value missing from attributeValues, and the removal of the only row. For each it should check the remaining values, the selected flags and the visibility, and for the last one also that observers are notified. Ordinary single taps with a matching entry should give the same list and flags as today.

@@ -2,8 +2,10 @@
  * Lists the filter values picked so far as removable rows in the filters screen. The base adapter
  * calls setValuesOnView for each row, which casts the item to Value and hands it to bindValue.
  * This adapter shares state with the ActivityFilters instance. Removing a row shrinks the
- * adapter's list, clears the selected flag on the matching entry in the screen's attributeValues,
- * and shows or hides the screen's recyclerViewAttributes.
+ * adapter's list, clears the selected flag on the matching entry in the screen's attributeValues
+ * if there is one, and shows or hides the screen's recyclerViewAttributes. A tap removes the value
+ * its row shows, even if that value has moved since the row was bound, and does nothing once the
+ * value is gone.
  */
 package com.almevo.controller.adapters;
 
@@ -49,33 +51,65 @@
         this.filters = filters;
     }
 
+    // Clears the selected flag of the same value in the filter screen's attribute list. The entry
+    // is found with indexOf, so finding it depends on Value equality between the two lists. A
+    // value without an entry there has no flag to clear.
+    private void deselectOnScreen(Value value) {
+        int index = filters.attributeValues.indexOf(value);
+        if(index >= 0) {
+            filters.attributeValues.get(index).setIsSelected(false);
+        }
+    }
+
+    // Shows the screen's recyclerViewAttributes only while there are rows left in it.
+    private void updateRowsVisibility() {
+        if(AppUtils.isListEmpty(mDataList)){
+            filters.recyclerViewAttributes.setVisibility(View.GONE);
+        }else{
+            filters.recyclerViewAttributes.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
 
+    // The position is only certain at bind time. A tap can come after another row was removed and
+    // before this one is bound again, so the listener passes it on as a first guess.
     protected void bindValue(ViewHolder viewHolder, final Value value, final int position) {
         if(value != null) {
             viewHolder.attributeName.setText(value.getName());
             viewHolder.removeAttribute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The matching entry is found with indexOf, so finding it depends on Value
-                    // equality between the two lists.
-                    mDataList.remove(position);
-                    // deselect the same value in the filter screen's attribute list
-                    filters.attributeValues.get(filters.attributeValues.indexOf(value)).setIsSelected(false);
-                    // When the last value is removed, recyclerViewAttributes is hidden without
-                    // being redrawn. Otherwise it stays visible and every row is bound again.
-                    if(AppUtils.isListEmpty(mDataList)){
-                        filters.recyclerViewAttributes.setVisibility(View.GONE);
-                    }else{
-                        filters.recyclerViewAttributes.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
-                    }
+                    removeSelectedValue(value, position);
                 }
             });
         }
     }
+
+    // Removes the value from the rows and brings the screen in line with what is left.
+    private void removeSelectedValue(Value value, int boundPosition) {
+        int row = findSelectedRow(value, boundPosition);
+        if(row < 0) {
+            // an earlier tap has already removed this value
+            return;
+        }
+        mDataList.remove(row);
+        deselectOnScreen(value);
+        updateRowsVisibility();
+        notifyDataSetChanged();
+    }
+
+    // Returns the current row of the value, or -1 if it is no longer in the list. The bound
+    // position is tried first, so that of two equal values the tapped one is found.
+    private int findSelectedRow(Value value, int boundPosition) {
+        if(boundPosition < mDataList.size() && mDataList.get(boundPosition) == value) {
+            return boundPosition;
+        }
+        return mDataList.indexOf(value);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @Bind(R.id.remove_attribute)
         ImageView removeAttribute;
